The programme popup shows lines that carry no information. When a programme has no start and end time, it still displays a time span made from zero values. A missing or reversed end time gives a misleading span, and an empty description keeps its view visible. Show only the times that are known, and hide the time and description when there is nothing to show. Complete spans must look as they do today.

The popup fills `binding.time.text` by formatting `startTime` and `endTime` and joining them with " - ", whatever the two values are. Further down, it hides the time view if that text is blank. The separator contains a hyphen, so the text can never be blank and the check never fires. The intent to hide an empty time line is already in the code, but the way the text is built defeats it. The description has no such check at all: its text is set and the view stays as the layout defines it, while the title is hidden when the name is empty.

The cause lies in the text, so I want to fix it there and keep the `isBlank()` check, which then starts to work. The alternative is to test the raw times beside the visibility check. That would handle the case where both times are missing, but a span with only one usable end would still be wrong. A small private function next to `getFormattedDate` can decide which times are worth showing and return an empty string when there are none. I treat values of 0 or less as unknown, because no real programme starts or ends at the epoch.

Take a start and an end of 0, and assume that `DateUtils` formats hours and minutes and that the device runs in UTC. The present line gives "00:00 - 00:00", which is visible and false. The new function gives an empty string, so the view becomes `GONE`. With a start of 64800 and an end of 0, the present text is "18:00 - 00:00", which reads like a programme running until midnight. The new text is just "18:00". With 64800 and 68400, both versions give "18:00 - 19:00".

The function compares raw seconds, not formatted text, so a programme that crosses midnight still has an end greater than its start and keeps its full span. An end equal to or before a known start adds nothing reliable, so only the start is shown. If only the end is known, the text is "- " followed by that end, so that it is not mistaken for a start. For the description I use `isBlank()` rather than `isEmpty()`, because a text of spaces also draws nothing. Setting the view to `GONE` removes its space as well, so the popup layout still has to be checked for views positioned relative to the description.

`EPGManager` opens the popup through `getInstance(channel, schedule)`, and that call is unaffected. Tests should pin down five time cases: both times missing, only the start known, only the end known, an end not after the start, and a normal span that keeps its current text. One more test should confirm that a blank description is hidden and a filled one is not hidden by the new check.

@@ -135,7 +135,7 @@
         binding.title.text = essentialScheduleData.name
         // Times are stored in seconds. getFormattedDate scales them to milliseconds, so a start of
         // 3600 is formatted from 3600000.
-        binding.time.text = "${getFormattedDate(essentialScheduleData.startTime)} - ${getFormattedDate(essentialScheduleData.endTime)}"
+        binding.time.text = getTimeSpan(essentialScheduleData.startTime, essentialScheduleData.endTime)
         binding.desc.text = essentialScheduleData.description
 
         // If the channel is already a favourite, the icon is described as "remove", otherwise as
@@ -177,7 +177,10 @@
         binding.btnFavourites.visibility = if (EPGManager.getAppGlobalSettings().isChannelFavouritesActive()()) View.VISIBLE else View.GONE
 
         if (essentialScheduleData.name.isEmpty()) binding.title.visibility = View.GONE
+        // The time text is empty when neither the start nor the end is known.
         if (binding.time.text.isBlank()) binding.time.visibility = View.GONE
+        // A description of only whitespace draws nothing, so it is hidden like an empty one.
+        if (essentialScheduleData.description.isBlank()) binding.desc.visibility = View.GONE
 
         binding.btnWatch.text = Constants.WATCH_BUTTON_LABEL
 
@@ -235,6 +238,22 @@
     }
 
     /**
+     * Builds the text of the time line from a start and an end in seconds. A value of 0 or less
+     * counts as unknown. The result is empty when both are unknown, and holds only the start when
+     * the end is unknown or not after the start. The raw seconds are compared, so a programme that
+     * crosses midnight keeps its full span.
+     */
+    private fun getTimeSpan(startTime: Long, endTime: Long): String {
+        return when {
+            startTime <= 0 && endTime <= 0 -> ""
+            // Only the end is known. The leading dash keeps it from being read as a start.
+            startTime <= 0 -> "- ${getFormattedDate(endTime)}"
+            endTime <= startTime -> getFormattedDate(startTime)
+            else -> "${getFormattedDate(startTime)} - ${getFormattedDate(endTime)}"
+        }
+    }
+
+    /**
      * The listener is held only in this instance, not in the arguments, so a fragment recreated
      * from its arguments has no listener until this is called again.
      */
